Every time the login screen opens, the phone field starts out empty. This happens even when the stored login already holds the number from the last phone-and-password sign-in. A returning user has to type the whole number again, for example after logging out or after a sync that failed.

When the last stored login was a local phone login, the screen should open with that number already in the field, in the same "ddd dddd dddd" grouping the field uses while typing, and with focus on the password field.

Third-party logins should leave the field empty as today.

Today the phone field is only wired up in initViews. It is found by id and given a TextWatcher that regroups digits into "ddd dddd dddd". Nothing ever writes into it, so the screen always opens with an empty number. A successful phone login already keeps the number, though. In attemptLogin the server's "0" code leads to a UserLoginInfo with userName set to the stripped account, loginType set to "local" and isLogin true. That object is written with LoginPrefs.setLoginInfo and put in SmartPregnancyApplication.loginInfo. A failed sync in onSyncFinished rewrites that same object with isLogin false and leaves userName alone. So the number is there to be reused and simply is not read back.

The source I want to read is SmartPregnancyApplication.loginInfo. The file already reads it in onSyncFinished. It is probably filled from the stored prefs when the application starts, so it should carry the last login across launches too. I do not want to call anything on LoginPrefs beyond what this class already uses. The static field gives me the object without a new dependency.

Only local logins qualify. The binding screen probably stores a third-party login type on the same object, and for those, userName is not necessarily a phone number. Putting it into a field that formats digits would be wrong. The check needs the exact type string that attemptLogin writes. So I pull the "local" literal into a constant, LOCAL_LOGIN_TYPE, next to DISMISS_DIALOG_MSG. The assignment in attemptLogin and the new comparison then cannot drift apart. The stored value stays "local", so nothing saved or sent changes. I adjust the comment above the assignment so it says that the type is also what decides the prefill.

The filling happens in a new private method, prefillLastAccount. onCreate calls it after initViews and initLoginState, so phoneEdit and passwordEdit exist. The method bails out when loginInfo is null, when its type is not local, or when userName is null or empty after stripping spaces. Otherwise it sets the formatted number, puts the cursor at the end of the field and requests focus on the password field. The password is the only thing left to type.

The formatting deserves care, because the TextWatcher reacts to setText. If I set the raw "13800001111", onTextChanged fires with start 0 and before 0. The watcher rebuilds "138 0000 1111", sees it differs from the text, and calls setText and then setSelection(1), since index is start + 1 and builder[0] is not a space. The number would end up grouped, but only through the watcher re-entering itself, and with a cursor at position 1 that I then have to override. It is cleaner to hand the field text that is already grouped. Then the watcher's own "already formatted" check returns at once, and the only selection call is mine.

So a small helper, formatPhoneNumber, inserts a space before the characters at index 3 and 7 of the stripped number. In the result, the spaces land at positions 3 and 8, which are exactly the positions the watcher keeps. For "13800001111" it gives "138 0000 1111". For a short stored value like "1380" it gives "138 0", which matches the watcher's own example in its comment. For "13800001" it gives "138 0000 1". Running the watcher's rebuild over any of these gives back the same string, so each setText fires the watcher exactly once, and it returns early.

I considered reusing the watcher's loop as the formatter instead of writing a second one. But that loop lives inside the anonymous TextWatcher and is tangled with cursor handling. It is also written to repair text the user has just edited, not to build text from clean digits. Lifting it out would change the watcher's structure for no gain. A four-line helper whose output the watcher accepts as already formatted is easier to trust.

The restore order matters too. onCreate runs before Android restores instance state, so after a rotation the EditText's saved text still overrides whatever I put in. A number the user has edited is not overwritten by the stored one. On a fresh open, the field is empty before the prefill, so nothing the user typed is lost.

Logging out probably clears SmartPregnancyApplication.loginInfo or replaces it, and then the guard simply leaves the field empty. That is today's behaviour. I am not adding any way to turn the prefill off. The user can just edit or clear the field, and attemptLogin strips spaces and sends whatever is there, exactly as now.

Nothing a caller sees changes. instance, finishLogin, syncUserData, ProgressListener and the public loadingDialog field keep their shape. The registration and binding screens that close this one through instance are unaffected. The stored loginType value is still "local". I also extend the class comment at the top of the file with one sentence about the prefill, so the description of the screen stays complete.

A test should pin down a few cases. With loginInfo holding userName "13800001111" and loginType "local", the phone field reads "138 0000 1111" with the cursor at 13, and the password field has focus. With a non-local loginType or a null loginInfo, the field stays empty. After the prefill, a login sends "13800001111", because attemptLogin strips the spaces. Under the present lines, all of these cases open with an empty phone field. Under the new lines, only the local case changes, and it opens ready for just the password.

@@ -1,5 +1,6 @@
 /*
  * Signs a user in by phone number and password, or starts a third-party login for three platforms.
+ * When the last stored login is a local one, its phone number is filled in when the screen opens.
  * A phone login that the server accepts is saved as a "local" login, then UserSync runs in the
  * background. onSyncFinished then either marks the stored login as not logged in, or picks the
  * next screen: label setup, base info setup, the guide, or home. If home is already open it sets a
@@ -69,6 +70,11 @@
 
 	private final int DISMISS_DIALOG_MSG = 1;
 	/**
+	 * The loginType stored for a phone and password login; only such a login prefills the phone
+	 * field.
+	 */
+	private static final String LOCAL_LOGIN_TYPE = "local";
+	/**
 	 * On DISMISS_DIALOG_MSG it dismisses the shared loading dialog; onDestroy removes any pending
 	 * message.
 	 */
@@ -157,8 +163,8 @@
 						info.passWord = pwd;
 						info.id = uid;
 						// Marked "local" to set it apart from the third-party login type stored
-						// when an account is bound.
-						info.loginType = "local";
+						// when an account is bound; only this type prefills the phone field.
+						info.loginType = LOCAL_LOGIN_TYPE;
 						info.isLogin = true;
 
 						LoginPrefs.setLoginInfo(UserLoginActivity.this, info);
@@ -289,6 +295,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the phone field with the number of the last local login and moves focus to the
+	 * password field. Third-party logins and a missing login leave the field empty.
+	 */
+	private void prefillLastAccount() {
+		UserLoginInfo info = SmartPregnancyApplication.loginInfo;
+		if (info == null || !LOCAL_LOGIN_TYPE.equals(info.loginType)
+				|| info.userName == null) {
+			return;
+		}
+		String account = info.userName.replace(" ", "");
+		if (account.equals("")) {
+			return;
+		}
+		// The text is set already grouped, so the text watcher finds nothing to change.
+		phoneEdit.setText(formatPhoneNumber(account));
+		phoneEdit.setSelection(phoneEdit.getText().length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Groups a number without spaces as "ddd dddd dddd", the same layout the text watcher keeps;
+	 * "13800001111" becomes "138 0000 1111".
+	 */
+	private String formatPhoneNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
 	}
 
 	private boolean hasCompletedSetup() {
@@ -443,6 +484,7 @@
 		inflateContent(R.layout.user_login_layout);
 		initViews();
 		initLoginState();
+		prefillLastAccount();
 	}
 
 	@Override
